The map test checks that tapping a locked or passed level starts the right response, but not how it ends. It never confirms that the locked-level toast goes away, tries only the next locked level rather than one at the far end, and leaves the passed level's dialog open.

After tapping level 15, the test asserts that no dialog is on top and that "需要先通关前面关卡" is among `Device.texts()`. It then calls `phone.waitFor(1)`, whose comment says the wait lets the toast run out, but nothing checks this. A toast that never clears would still pass the test, and it would also leak into the later hint-badge check. At the end, level 13 opens a `StartD` and the test reads its third label. The dialog is never closed, so the passed-level path is only half covered. The current level, by contrast, gets the close-and-`assertNull` check.

The simplest way to pin the toast's lifetime is to assert its text is gone right after the existing one-second wait. I prefer that to a longer wait, which would only hide a slow toast. The locked check covers only level 15, the level right after the current one. A lock that only looked one step ahead would pass, so I also tap level 120, the last of the 120 buttons. It should behave the same way: `MapSteps.top()` stays null, the same toast text appears, and it clears after one second. For level 13, I reuse the pattern already used for level 14: tap the first `ScaleChangeBtn` in the dialog, wait half a second, and expect `MapSteps.top()` to be null again.

For example, today the sequence tap 15 → wait 1 → tap 120 would not be exercised at all. With the new checks, tapping 15 gives texts containing the toast, and one second later the texts no longer contain it. Tapping 120 then gives null for `top()` and the toast again. For level 13, `texts(...).get(2)` is still "13", and after the close tap `top()` is null.

`MapSteps.tapLevel` probably reaches a button anywhere on the scroll, since it already serves levels 13 to 15. That still has to hold for 120. The scroll-position assertions come before any tap, so a tap on 120 that moves the map cannot affect them. The hint check that follows looks up `LevelHint` children of `map.mapScroll`, not screen positions, so it should be unaffected. No existing assertion is removed or loosened.

@@ -75,6 +75,15 @@
 		assertNull(MapSteps.top());
 		assertTrue(Device.texts().contains("需要先通关前面关卡"));
 		phone.waitFor(1);
+		assertFalse(Device.texts().contains("需要先通关前面关卡"));
+
+		// Level 120, at the far end of the map, is locked the same way: no dialog, the same toast,
+		// and the toast clears after a second.
+		MapSteps.tapLevel(phone, map, 120);
+		assertNull(MapSteps.top());
+		assertTrue(Device.texts().contains("需要先通关前面关卡"));
+		phone.waitFor(1);
+		assertFalse(Device.texts().contains("需要先通关前面关卡"));
 
 		List<LevelHint> hints = Device.findAll(map.mapScroll, LevelHint.class);
 		// Only three levels carry a hint badge, and tapping the first names the level that unlocks
@@ -85,6 +94,11 @@
 
 		// A passed level still opens StartD, whose third label is the level number.
 		MapSteps.tapLevel(phone, map, 13);
-		assertEquals("13", MapSteps.texts((StartD) MapSteps.top()).get(2));
+		StartD passed = (StartD) MapSteps.top();
+		assertEquals("13", MapSteps.texts(passed).get(2));
+		// Its first ScaleChangeBtn closes it as well, leaving the bare map again.
+		phone.tap(Device.findAll(passed, ScaleChangeBtn.class).get(0));
+		phone.waitFor(0.5f);
+		assertNull(MapSteps.top());
 	}
 }
